The home screen tests run quick presets and every kind of resume through one long scenario, so the first failed check hides all the rules behind it. The navigation test waits for a fixed number of effects and would hang, not fail, if one went missing. Please let each rule fail on its own, and make a lost effect an ordinary failure. Also cover what is unchecked today: the request itself after a resume with nothing stored or an empty list, a preset picked after a resume, and effects carrying the request as it stood at click time. Keep all present checks.

The first test is a single story told on one view model. It checks the initial state, selects the student preset, resumes with null, resumes with the same document, resumes with a different list, and finally resumes with an empty one. JUnit stops a test at its first failed assertion, so if the student preset ever gets the wrong button title, nothing after that is evaluated. Someone reading the result learns about one broken rule and nothing about the state of the others.

The shared view model adds a second problem, which is that every step inherits the state of the steps before it. The empty-list check, for example, runs after a preset, a null resume, an equal resume and a different resume. If it fails, I have to work out whether the empty list is at fault or something earlier left the state odd. The test name also has to cover the request, the button and the button state together, so it says little about what broke.

The navigation test has a different weakness. It reads its effects with `vm.effect.take(5).toList()`, and that only completes when five effects have arrived. Suppose the NFC click stopped emitting. Four effects would be collected and the call would then wait for a fifth that never comes. Nothing limits that wait, so the outcome is a stuck run and no comparison of expected and actual navigation. The timeout that follows guards only the check for an extra effect, and that line would never be reached.

I want to fix both by giving each rule its own test with its own view model, and by collecting effects inside a time limit. The existing `viewModel()` helper already builds a fresh instance on each call, so splitting the scenario needs no new setup. The unconfined Main dispatcher stays as it is, which means I can still read `uiState.value` on the line after `setEvent`.

For the effects, I could wrap the present `take(5).toList()` in `withTimeoutOrNull`. That ends the hang, but it yields null when one effect is missing, and a null says nothing about which one. Passing a destination list to `toList` is better: whatever arrives is appended as it comes, and the timeout merely ends the collecting. The list survives the timeout, so the assertion compares real content with expected content.

With the NFC example, the new helper returns a list of four effects once 200 ms have passed, and `assertEquals` fails showing both lists. When everything works, it returns the five expected effects and the test passes. If Back started to emit, the list would hold a sixth entry and fail in the same assertion. The separate check for silence is therefore contained in the comparison of the whole list, and `first` and `take` no longer need importing.

One detail differs there. Today the 200 ms start after the fifth effect has been read, whereas the helper counts from the moment it begins collecting. The clicks have all been sent by then, and with the unconfined dispatcher their effects are most likely already waiting, so they should be read at the very start and nearly the whole window remains for anything unexpected. The cost is that each test calling the helper always waits out its 200 ms, which the present silence check does as well.

The two-document list with an mDL and a fishing card is now needed by several tests, so I move it out of the scenario and make it a property of the class. Its values stay the same, which matters because the button text "mDL, Fishing card" is derived from them. JUnit 4 creates a new test class instance for each test method, and the list is read-only in any case, so sharing it brings back no coupling between tests.

Splitting also makes room for checks that are thin today. After `OnResume(null)` the scenario goes straight on to resume with the student document and then looks only at the preset id. If the null resume had cleared the preset and the next step had somehow restored it, the test would not notice. In the new test I check the preset id and the requested documents after each of the two resumes, so each one is answerable for itself.

The empty list gets similar treatment. At present, after `OnResume(emptyList())`, only the disabled sticky button is checked. In the new test the view model first resumes with the two documents and the button must be enabled. Then it resumes with the empty list, the button must be disabled and the request must itself be empty. Seeing the flag go from true to false shows that the resume caused the change. I leave the main button text alone for that case, because nothing here states what it ought to be.

The scenario only ever goes from a preset to resumed documents, never the other way round. The comment says that selecting a preset replaces the request, but the selection is made on a view model with nothing requested, so an implementation that appended documents would pass. Starting from the two resumed documents and then choosing `student` settles it: a replacement leaves exactly one student card and the text "Student card", while appending would leave three documents and make `single()` throw.

The last gap concerns which request an effect carries. The navigation test compares every effect with one set of documents, so it cannot tell a request captured at click time from one looked up later. I add a case that clicks scan with the two resumed documents, selects `student`, clicks scan again and only then reads the effects. The first effect must hold the two documents and the second the student card. Both go to `Route.QR_SCAN`, so the request is the only thing that tells them apart.

The remaining work is to keep the descriptions honest. The comment at the top speaks of one test following presets and resumes and another following clicks, which stops being true, so it should say that each test has its own view model and holds one rule. All the expectations on titles, claims, routes and button text carry over unchanged. Production code needs no change, and I expect the new cases to hold against it, though running them is what will confirm that.

@@ -2,9 +2,10 @@
  * Tests HomeViewModel over a real HomeInteractorImpl, built with a PlatformController object that
  * overrides nothing and with real UUID and resource providers, so no Koin is needed. Events go in
  * through setEvent and are read back from uiState.value at once, which the unconfined Main
- * dispatcher set in setUp allows. One test follows how quick presets and documents handed back on
- * resume change the request, the main button text and whether the sticky button is enabled. The
- * other checks that each click becomes the navigation effect that carries the current request.
+ * dispatcher set in setUp allows. Each test has its own view model and holds one rule: how quick
+ * presets and documents handed back on resume change the request, the main button text and whether
+ * the sticky button is enabled, or which navigation effects the clicks give and which request
+ * those effects carry.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.home
 
@@ -21,8 +22,6 @@
 import eu.europa.ec.euidi.verifier.presentation.ui.home.HomeViewModelContract.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -50,6 +49,22 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** A list as the documents screen hands it back; it differs from the student preset's. */
+    private val chosen = listOf(
+        RequestedDocumentUi("1", AttestationType.Mdl, listOf(ClaimItem("given_name"))),
+        RequestedDocumentUi("2", AttestationType.FishingCard, listOf(ClaimItem("given_name"))),
+    )
+
+    /**
+     * Every effect that arrives within 200 ms, so that a missing one gives a shorter list to
+     * compare and not a test that never ends.
+     */
+    private suspend fun HomeViewModel.effects(): List<HomeViewModelContract.Effect> {
+        val seen = mutableListOf<HomeViewModelContract.Effect>()
+        withTimeoutOrNull(200) { effect.toList(seen) }
+        return seen
+    }
+
     /**
      * A new view model on each call; object : PlatformController {} compiles only because the
      * interface leaves no member to implement.
@@ -59,7 +74,7 @@
     )
 
     @Test
-    fun `presets and resumed documents set the request, the main button and the buttons' state`() {
+    fun `a fresh screen shows the presets and has nothing requested`() {
         val vm = viewModel()
         // Before any choice: the six presets in this order, the placeholder button text and a
         // disabled sticky button, since nothing is requested.
@@ -72,7 +87,11 @@
             assertEquals("Tap to create request", mainButtonData?.mainContentData)
             assertFalse(isStickyButtonEnabled)
         }
-
+    }
+
+    @Test
+    fun `a preset sets the request, the main button and the sticky button`() {
+        val vm = viewModel()
         // Selecting a preset by id replaces the request with that preset's documents. Here that is
         // one student card whose claims include document_status, and the button shows its title.
         vm.setEvent(Event.OnQuickPresetSelected("student"))
@@ -84,18 +103,28 @@
             assertEquals("Student card", mainButtonData?.mainContentData)
             assertTrue(isStickyButtonEnabled)
         }
-
-        // Nothing stored, or the same documents back: the preset stays.
+    }
+
+    @Test
+    fun `resuming with nothing stored or the same documents keeps the preset`() {
+        val vm = viewModel()
+        vm.setEvent(Event.OnQuickPresetSelected("student"))
+        val student = vm.uiState.value.requestedDocs.single()
+        // Nothing stored: neither the preset nor its documents change.
         vm.setEvent(Event.OnResume(null))
+        assertEquals("student", vm.uiState.value.selectedQuickPresetId)
+        assertEquals(listOf(student), vm.uiState.value.requestedDocs)
         // Resuming with a list equal to the current request counts as no change, so the preset id
         // is kept.
         vm.setEvent(Event.OnResume(listOf(student)))
         assertEquals("student", vm.uiState.value.selectedQuickPresetId)
-
-        val chosen = listOf(
-            RequestedDocumentUi("1", AttestationType.Mdl, listOf(ClaimItem("given_name"))),
-            RequestedDocumentUi("2", AttestationType.FishingCard, listOf(ClaimItem("given_name"))),
-        )
+        assertEquals(listOf(student), vm.uiState.value.requestedDocs)
+    }
+
+    @Test
+    fun `resuming with other documents replaces the request and drops the preset`() {
+        val vm = viewModel()
+        vm.setEvent(Event.OnQuickPresetSelected("student"))
         // A different list from the documents screen drops the preset id and becomes the request
         // as given.
         vm.setEvent(Event.OnResume(chosen))
@@ -105,9 +134,29 @@
             // The button text joins the documents' titles with a comma and a space, in list order.
             assertEquals("mDL, Fishing card", mainButtonData?.mainContentData)
         }
+    }
+
+    @Test
+    fun `resuming with an empty list clears the request and disables the sticky button`() {
+        val vm = viewModel()
+        vm.setEvent(Event.OnResume(chosen))
+        assertTrue(vm.uiState.value.isStickyButtonEnabled)
         // An empty list leaves nothing to request, so the sticky button is disabled.
         vm.setEvent(Event.OnResume(emptyList()))
         assertFalse(vm.uiState.value.isStickyButtonEnabled)
+        assertEquals(emptyList<RequestedDocumentUi>(), vm.uiState.value.requestedDocs)
+    }
+
+    @Test
+    fun `a preset picked after a resume replaces the documents handed back`() {
+        val vm = viewModel()
+        vm.setEvent(Event.OnResume(chosen))
+        vm.setEvent(Event.OnQuickPresetSelected("student"))
+        with(vm.uiState.value) {
+            assertEquals("student", selectedQuickPresetId)
+            assertEquals(AttestationType.StudentCard, requestedDocs.single().documentType)
+            assertEquals("Student card", mainButtonData?.mainContentData)
+        }
     }
 
     @Test
@@ -132,11 +181,28 @@
                 Navigation.SaveDocsToBackstackAndGoTo(docs, "transfer_status/nfc"),
                 Navigation.PushScreen(Route.MENU),
             ),
-            vm.effect.take(5).toList()
+            // Back must not emit, so the list ends with the menu.
+            vm.effects()
         )
-        // Back must not emit: nothing may arrive within 200 ms after the five effects.
-        assertNull(withTimeoutOrNull(200) { vm.effect.first() })
         // The clicks leave the selected preset as it was.
         assertEquals("age", vm.uiState.value.selectedQuickPresetId)
     }
+
+    @Test
+    fun `an effect carries the request as it stood at the click`() = runBlocking {
+        val vm = viewModel()
+        // The request changes between two equal clicks, and the effects are read after both.
+        vm.setEvent(Event.OnResume(chosen))
+        vm.setEvent(Event.OnScanQrClicked)
+        vm.setEvent(Event.OnQuickPresetSelected("student"))
+        vm.setEvent(Event.OnScanQrClicked)
+        val student = RequestedDocsHolder(vm.uiState.value.requestedDocs)
+        assertEquals(
+            listOf(
+                Navigation.SaveDocsToBackstackAndGoTo(RequestedDocsHolder(chosen), Route.QR_SCAN),
+                Navigation.SaveDocsToBackstackAndGoTo(student, Route.QR_SCAN),
+            ),
+            vm.effects()
+        )
+    }
 }
